BackStackConsumer.onKey is hard to follow because most of its length is repeated boilerplate rather than dispatch logic. Every log line is built by hand with a StringBuilder, a null check and a call that names the tag literal again. The fragment manager is fetched and reversed twice per key press, once for logging and once for dispatch. The state-handler step goes through a nullable Boolean just to say "consumed or not". I want onKey reduced to its real decisions while keeping the log texts, their order, the tag and the return values exactly as they are.

Today onKey does three things in a row. It logs the current state, the root fragment and the fragment stack. It then offers the key to each fragment that implements KeyHandler, topmost first, and returns true as soon as one accepts it. Failing that, it looks up a WeakReference in ScreenInfo.cache for the current state and asks that handler. The logic is small, but the method body hides it under copy-paste.

The worst duplication is the logging. The same five-line shape appears four times: a StringBuilder seeded with a prefix, one append, toString, KotlinHelpers.checkNotNullParameter(msg, "msg"), then Log.d("wolf", msg). It shows up for "current state: ", "current rootFragment:", "consume by fragment: " and "consume by state: ". The "wolf" literal is also repeated in every Log.d call, including inside the forEach lambda and for the bare "current stack:" line. I want one private static helper that takes the finished message, does the null check and logs it under a single TAG constant. Each call site then becomes one line with plain string concatenation. Concatenating "current state: " + current gives the same text as StringBuilder.append(Object), including "null" for a null reference, so the logged strings do not change.

The second duplication is the fragment list. onKey calls lazyFragmentManager.getValue(), casts to FragmentManager, calls getFragments(), null-checks it and reverses it. Then it does all of that again a few lines later into list1 and takes an iterator. Nothing between the two reads touches the fragment manager; the first pass only calls toString and logs. So both passes already work on the same fragments. Reading once, reversing once into a local, and using that local for both the logging forEach and the dispatch loop is clearer. It also guarantees that what is logged as the stack is exactly what gets offered the key.

The class comment at the top says onKey reads the SafeLazy twice per key. After this refactor that is false, so the comment has to say once. The field comment on lazyFragmentManager still holds, because onKey still reads it through getValue and casts to FragmentManager. The inline comment saying the first pass only logs and hands nothing the key also needs rewording. It should say the single reversed list is both logged and then offered the key.

For the dispatch loop I am replacing the explicit Iterator with an enhanced for over the reversed list. I am also collapsing the instanceof check and the onKey call into one condition. The old shape tested instanceof, then tested !onKey and used continue, then logged and returned. Folding it into next instanceof KeyHandler && ((KeyHandler) next).onKey(key) keeps the evaluation order the same. onKey is only called on KeyHandler fragments, and only after the earlier ones declined. Once the Iterator is gone, the java.util.Iterator import has no users and should go. I keep the Reference and WeakReference imports because the cache lookup still uses both.

The state-handler step currently declares a KeyHandler and a Boolean b. It assigns inside the if condition, boxes stateConsumer.onKey(key) into b, and then tests !(b != null && b.booleanValue()). This is a roundabout way of saying: if there is no handler, or the handler returns false, return false. I can write it directly. stateConsumer is wr == null ? null : (KeyHandler) wr.get(), followed by if (stateConsumer == null || !stateConsumer.onKey(key)) return false. The short-circuit means onKey is never called on a missing handler, the same as before. A missing cache entry and a cleared weak reference both still count as not consumed. The two comments that describe the null cases need to be merged into one accurate comment, because b no longer exists.

I considered a smaller variant that only adds the log helper and leaves the double read and the Boolean alone. It removes the noisiest repetition but keeps two divergent copies of the list pipeline. The task is about making onKey read as its decisions, so the list and the state lookup belong in the same cleanup.

I also considered turning the logging forEach into a plain loop too. Keeping the lambda is fine, though, since it already iterates a raw List and only needs its log call swapped for the helper. I leave its checkNotNullExpressionValue on it.toString() as it is, because that check is not part of the duplicated log pattern.

Take an example where the fragment manager holds A then B, B is a KeyHandler that returns true, and A is not a KeyHandler. Today the output is "current state: …", "current rootFragment:…", "current stack:", then B, then A, then "consume by fragment: B", and onKey returns true. After the change the same six lines come out in the same order and the result is still true. The difference is that getValue and getFragments run once instead of twice.

A second example has no fragments accepting and a state whose cache entry has been cleared. Today wr is non-null, wr.get() returns null, b stays null, and onKey returns false without logging "consume by state". After the change stateConsumer is null, the condition short-circuits, and it returns false with the same log output.

The "current stack:" line used to go straight to Log.d without the null check. Routing it through the helper adds a check on a string literal that can never fail, so there is no observable change. The constructor, the public fields and the onKey signature stay as they are, so MainPagerAdapter's new BackStackConsumer(screen, child, parentFragment) and stack.onKey(key) behave identically. The z0_2 lambda that reads backFragment's child fragment manager is untouched. A test should pin the log sequence and the return value for all three outcomes: consumed by a fragment, consumed by the state handler, and not consumed. It should also check that a non-KeyHandler fragment above a KeyHandler one is skipped, and that the lazy value is requested once per key.

@@ -2,7 +2,7 @@
  * Routes a key press first to the fragments on screen, topmost first, and then to the handler
  * cached for the current screen state. Each stage logs what it sees under one tag, so the dispatch
  * can be followed in logcat. The fragment manager comes from a SafeLazy that the constructor
- * builds, and onKey reads it twice per key. The first fragment whose onKey returns true ends the
+ * builds, and onKey reads it once per key. The first fragment whose onKey returns true ends the
  * search. The state handler is held through a WeakReference, so it may already be gone.
  */
 package backstack;
@@ -31,7 +31,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BackStackConsumer implements KeyHandler {
@@ -43,71 +42,49 @@
     * FragmentManager.
     */
    public final SafeLazy lazyFragmentManager;
+   private static final String TAG = "wolf";
 
    @Override
    public final boolean onKey(final KeyCode key) {
         KotlinHelpers.checkNotNullParameter(key, "key");
         final MainScreen current = this.state;
-        StringBuilder builder = new StringBuilder("current state: ");
-        builder.append(current);
-        String msg = builder.toString();
-        KotlinHelpers.checkNotNullParameter(msg, "msg");
-        Log.d("wolf", msg);
-        StringBuilder builder2 = new StringBuilder("current rootFragment:");
-        builder2.append(this.rootFragment);
-        String msg2 = builder2.toString();
-        KotlinHelpers.checkNotNullParameter(msg2, "msg");
-        Log.d("wolf", msg2);
-        Log.d("wolf", "current stack:");
-        // This first pass only logs the fragments, top one first, and hands nothing the key.
+        log("current state: " + current);
+        log("current rootFragment:" + this.rootFragment);
+        log("current stack:");
+        // The fragment manager is read once; the reversed list, top fragment first, is logged here
+        // and then offered the key below, so both passes see the same fragments.
         List list = ((FragmentManager) this.lazyFragmentManager.getValue()).getFragments();
         KotlinHelpers.checkNotNullExpressionValue(list, "fragmentManager.fragments");
-        CollectionsKt.reversed(list).forEach(it -> {
+        List stack = CollectionsKt.reversed(list);
+        stack.forEach(it -> {
             String string = it.toString();
             KotlinHelpers.checkNotNullExpressionValue(string, "it.toString()");
-            Log.d("wolf", string);
+            log(string);
         });
-        List list1 = ((FragmentManager) this.lazyFragmentManager.getValue()).getFragments();
-        KotlinHelpers.checkNotNullExpressionValue(list1, "fragmentManager.fragments");
-        // The reversed list puts the most recently added fragment first, so it is asked before the
-        // fragments under it; fragments that are not KeyHandlers are skipped.
-        Iterator iterator = CollectionsKt.reversed(list1).iterator();
-        while (iterator.hasNext()) {
-            Fragment next = (Fragment) iterator.next();
-            if (next instanceof KeyHandler) {
-                if (!((KeyHandler) next).onKey(key)) {
-                    continue;
-                }
-                StringBuilder builder3 = new StringBuilder("consume by fragment: ");
-                builder3.append(next);
-                String msg3 = builder3.toString();
-                KotlinHelpers.checkNotNullParameter(msg3, "msg");
-                Log.d("wolf", msg3);
+        // The most recently added fragment is asked before the fragments under it; fragments that
+        // are not KeyHandlers are skipped.
+        for (Object item : stack) {
+            Fragment next = (Fragment) item;
+            if (next instanceof KeyHandler && ((KeyHandler) next).onKey(key)) {
+                log("consume by fragment: " + next);
                 return true;
             }
         }
         // no fragment took the key, so the handler registered for the current state gets it
         Reference wr = (WeakReference) ScreenInfo.cache.get(current);
-        KeyHandler stateConsumer;
-        Boolean b;
-        // A missing cache entry and a cleared weak reference both leave b null, so either case
-        // counts as not consumed.
-        if (wr == null || (stateConsumer = (KeyHandler) wr.get()) == null) {
-            b = null;
-        } else {
-            b = stateConsumer.onKey(key);
-        }
-        // Only an explicit true from the state handler counts as consumed; null or false makes
-        // onKey return false.
-        if (!(b != null && b.booleanValue())) {
+        KeyHandler stateConsumer = wr == null ? null : (KeyHandler) wr.get();
+        // A missing cache entry and a cleared weak reference both leave no handler, so either case
+        // counts as not consumed; only an explicit true from the state handler counts as consumed.
+        if (stateConsumer == null || !stateConsumer.onKey(key)) {
             return false;
         }
-        StringBuilder builder4 = new StringBuilder("consume by state: ");
-        builder4.append(current);
-        String msg4 = builder4.toString();
-        KotlinHelpers.checkNotNullParameter(msg4, "msg");
-        Log.d("wolf", msg4);
+        log("consume by state: " + current);
         return true;
+    }
+
+   private static void log(String msg) {
+        KotlinHelpers.checkNotNullParameter(msg, "msg");
+        Log.d(TAG, msg);
     }
 
    /**
